A projectile whose target slot has no cell center still takes off today, and it heads for the top left corner of the screen because its aim point was never set. In the opposite case, where only the caster's slot has no center, nothing flies, yet the public aim point reads 0, 0 although the target's place is known. Code that reads that point then gets the corner too. When the target has no center, nothing should fly, arrival should be reported at once, and the aim point should be the start point. When only the caster has none, the aim point should still be the target's. Ordinary flights must stay as they are.

The fault sits in how initSprite settles the two ends of the flight. It asks the layout for the caster's center, and if there is one it fills startX and startY, positions the sprite and stores it in the sprite field. Only after that does it ask for the target's center. If that second lookup gives null, the method simply ends. The sprite field is already set, so the object counts as a live projectile, but targetX and targetY have never been written. They are plain int fields with no initial value, so they are 0.

The existing comment even says that the aim point stays unset in this case, but nothing treats unset as special. With zeros in place, moveToTarget has a sprite and a destination, so it probably steps the sprite frame by frame to 0, 0 and reports arrival there. In screen coordinates that is the top left corner. The player would see an attack effect drift away from the battle, and the turn would wait for it.

The mirror case is quieter. The target lookup is nested inside the check on the caster's center, so a caster slot without a center also stops the aim point from being computed, even when the target's center is perfectly good. Not flying is right there, since there is no place to start from. But targetX and targetY are public, and CatchPetControl copies them into posx and posy. It would get 0, 0 for a target whose place is known.

Two examples show it. Take a caster center of 400, 300 and a target slot with no center. The present lines give a start point of 400, 270, an aim point of 0, 0 and a stored sprite, so it flies to the corner. The new lines give the same start point, an aim point of 400, 270 and no stored sprite. Now take a caster slot with no center, and a target centered at 120, 200 with a priority of 40. Today the aim point is 0, 0. Afterwards it is 120, 180, and still nothing flies.

I want to settle each end on its own and then decide whether there is a flight. Two small private methods do the settling: one takes the caster's center and fills the start point, the other takes the target's center and fills the aim point, and each returns whether it had a center to work with. initSprite then stores the sprite only when both say yes. The offsets move into these methods unchanged: 30 above the caster's center, and half the target's priority above the target's.

For a target without a center I considered keeping the sprite alive and letting it hover at the start point. That would reach arrival as well, but it would flash an effect over the caster that hits nothing. The class already has a convention for a flight that cannot happen: leave the sprite field null, so that draw does nothing and moveToTarget returns true at once. Using it for the target too makes both ends behave alike, and the callers need no new case. AttackControl already acts on moveToTarget returning true, so it should just carry on.

That still leaves the question of what the aim point should say when the target has no center. Zeros are a real position, and a bad one, and a sentinel such as -1 would only push the problem into readers that use the value directly as a position. The start point is the sensible fallback, because a projectile that never leaves ends where it began. If neither slot has a center there is nothing to fall back to, so both points stay at zero as they do now. I say so in the comment beside the fields.

I am careful about the sprite that is passed in, because it belongs to the caller and may be used again. Today it is moved to the start point whenever the caster has a center, whether or not the target has one. I keep that: setPosition is still called under the same condition, and only the assignment to the field becomes stricter. The flip for side 2 comes before the changed lines and is left as it is.

One small difference is that the layout is now asked for the target's center even when the caster has none. That should be a harmless lookup, as the same call already runs on every ordinary flight, and its null answer is handled. Each result is also read before the next lookup is made, as before.

A test should pin four combinations: both centers present, target missing, caster missing and both missing. With both present, centers of 400, 300 and 120, 200 with priority 40 must still give a start of 400, 270 and an aim of 120, 180, and the sprite must be drawn. In the other three, the first call to moveToTarget must return true and draw must leave the canvas alone, with the aim point at the start point, at the target's raised center, and at 0, 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * A sprite flown from the caster's cell toward the target's cell; it is placed once at
- * construction, and moveToTarget is called each frame until it reports arrival.
+ * construction, and moveToTarget is called each frame until it reports arrival. It flies
+ * only when both cells have a center; otherwise it counts as arrived from the start.
  */
 package com.garladex.battle.ani;
 
@@ -19,6 +20,8 @@
 
 	protected int startX;
 	protected int startY;
+	// The aim point, also read by callers. If only the target's slot has no cell center it
+	// equals the start point; if neither slot has one it stays at 0, 0.
 	public int targetX;
 	public int targetY;
 	public byte state = 0x00;
@@ -40,9 +43,30 @@
 		initSprite(sprite, actor, target);
 	}
 
+	// Sets the start point from the caster's cell center; returns false if there is none.
+	private boolean setStartPoint(Point center) {
+		if (center == null)
+			return false;
+		startX = center.x;
+		// The start point is 30 units above the caster's center.
+		startY = center.y - 30;
+		return true;
+	}
+
+	// Sets the aim point from the target's cell center; returns false if there is none.
+	private boolean setAimPoint(Point center, BattleUnit target) {
+		if (center == null)
+			return false;
+		targetX = center.x;
+		// The aim point is raised by half the target's priority value.
+		targetY = center.y - target.priority / 2;
+		return true;
+	}
+
 	private void initSprite(Sprite sprite, BattleUnit actor, BattleUnit target) {
-		// A missing actor, target or sprite, or a caster slot with no cell center, leaves the
-		// sprite field null. Then draw does nothing and moveToTarget returns true at once.
+		// A missing actor, target or sprite, or a caster or target slot with no cell center,
+		// leaves the sprite field null. Then draw does nothing and moveToTarget returns true
+		// at once.
 		if (actor == null) {
 			Logger.logError();
 			return;
@@ -65,18 +89,17 @@
 		if (BattleInfo.getSide(casterCell) == 2)
 			sprite.flipX = true;
 
-		Point pos = L.getCellCenter(casterCell);
-		if (pos != null) {
-			startX = pos.x;
-			// The start point is 30 units above the caster's center. The aim point is raised by
-			// half the target's priority value, and stays unset if the target slot has no center.
-			startY = pos.y - 30;
+		// Each end is settled on its own, so the aim point is right even without a start.
+		boolean hasStart = setStartPoint(L.getCellCenter(casterCell));
+		boolean hasAim = setAimPoint(L.getCellCenter(target.getSlot()), target);
+		if (hasStart) {
 			sprite.setPosition(startX, startY);
-			this.sprite = sprite;
-			Point point2 = L.getCellCenter(target.getSlot());
-			if (point2 != null) {
-				targetX = point2.x;
-				targetY = point2.y - target.priority / 2;
+			if (hasAim) {
+				this.sprite = sprite;
+			} else {
+				// Nowhere to fly to: the projectile ends where it would have started.
+				targetX = startX;
+				targetY = startY;
 			}
 		}
 	}
